SSH settings can be opened without reading their password or passphrase from the password safe. Today such settings treat a secret that was never read as one that is empty. Saving them hands those empty values to the safe, even when the user touched no secret, or only one of them.

Saving should change in the safe only what was actually given since opening, and write nothing if no secret was given. Clearing a password on purpose must still count as a change. Settings whose secrets were read, or supplied as a whole, should save as they do now.

The constructor takes `loadAuthData`, and when it is false it puts a fresh `SshConfig.AuthData` into `myAuthData`. From then on nothing records that the password safe was never consulted. An unread password and a password that really is absent look exactly alike, and every later method works on that one object.

That matters most in `saveAuthDataToPasswordSafe`, which passes `myAuthData` to the configuration unconditionally. For an instance opened without its secrets, that means handing over blanks the user never chose. What the configuration does with a null password is its own affair, but probably it removes the entry or overwrites it, so a stored secret can vanish because somebody saved settings they had opened cheaply.

Take a password login whose safe holds "alpha" with the save flag on, opened with `loadAuthData` false. If the caller changes only the port and then saves, the present code passes on auth data with no password in it, presumably with both save flags at their default of false. With the new code no secret has been given, so the save returns without reading or writing the safe, and "alpha" stays where it is.

Now take the same start, but the caller runs `setPassword("beta")` and saves. Today the object handed over has "beta", a save flag nobody set, and a blank passphrase. I want it to carry "beta" together with the save flag and the passphrase as the safe has them. So the rule I aim for is this: saving an unread instance gives the result it would give if the secrets had been read just before the setters ran.

To follow that rule I need to know which values were given, and a single "read or not" boolean is too coarse. With only a boolean, one call to `setPassphrase` would either count as knowing everything, which brings the blanks back, or count for nothing, which loses the new passphrase. There are four independent setters, for the password, the passphrase and the save flag of each, so I keep a set over a small private enum with one constant for each.

The set is null when the secrets are known as a whole, and otherwise holds what has been given so far. Each enum constant carries the function that copies its value from one auth data object to another. The merge is then a short loop, and a value cannot be marked as given without a matching way to carry it over. The constants put each secret before its flag, and an `EnumSet` iterates in that order, so the flag is always the last thing applied for its secret.

Guessing from the values is tempting, since a null password could simply be skipped at save time. I reject that because null is also how a caller clears a password. With marking in the setter, `setPassword(null)` on an unread instance is a deliberate change and reaches the safe as null, while a password nobody touched does not.

Another option is to read the safe lazily, at the first getter or setter. That defeats the purpose of passing false: the caller asks not to touch the safe, and reading it may be slow or may prompt the user. It would also make plain getters do that work at unpredictable moments. Saving already means access to the safe, so an extra read there is the least surprising place for it.

The merge builds its result in the object freshly obtained from the safe and leaves `myAuthData` alone. After a save the getters still return only what the caller gave, so an instance opened without secrets does not quietly start holding them. It also keeps the object's value stable: the web deployment code folds the hash of its SSH data into its own hash, and a save that pulled in stored secrets could shift that hash. The price is that a second save reads and merges again, which I accept.

Several paths replace the secrets outright, and these must clear the set. `setCredentials` builds new auth data for the login kind, and it has to drop the marks before it saves at once, or its own save would go through the merge. `reloadAuthDataFromPasswordSafe` has read everything by definition. `loadFromCredentials` takes the secrets of the given credentials; the remote SDK deployable creates its data with `loadAuthData` false and then calls exactly this, so afterwards a save there must hand over the loaded secrets directly, as it does now.

If all four values have been given one by one, nothing is left to take from the safe. In that case the marking helper sets the set to null, and the save goes straight to the write with no read. A form that fills every field through the setters therefore behaves as before.

Cloning needs care too. `super.clone()` copies the reference, so without a copy of its own a clone would share the set with the instance it came from. A password typed into the clone would then mark the password as given in the source, and the source's next save would carry over its own blank. `clone` therefore copies the set along with the configuration and the auth data, keeping null as null.

One point remains to be checked: the read at save time uses the configuration as it is then, not as it was when opened. If the safe's entries are found by something the user can edit, such as host or user name, an unread instance edited that way would look under the new details. `reloadAuthDataFromPasswordSafe` makes the same call on the current configuration, so this is no new kind of lookup, but I would look at how `SshConfig` finds its entries before relying on it for renamed hosts.

Tests should pin down the difference between unread and empty. Opened without secrets and saved untouched, the stored password survives. Opened without secrets and given only a new password, the stored passphrase and both flags survive. Opened without secrets and given a null password, the stored one is cleared. Two further cases are worth having: a change to a clone does not affect what its source saves, and `setCredentials` with immediate saving on an unread instance hands over just the new auth data. An instance opened with its secrets needs one plain case showing that the save still writes everything it holds.

@@ -13,8 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 /**
  * An SSH configuration as it is edited, with its password or passphrase and whether each is kept in the password
@@ -24,10 +27,38 @@
   @NotNull private SshConfig myConfig;
   @NotNull private SshConfig.AuthData myAuthData;
 
-  /** With {@code loadAuthData}, the password or passphrase is read from the password safe. */
+  /**
+   * What of {@link #myAuthData} has been given here while the password safe was not read; the rest of it is unknown
+   * rather than empty. Null if the secrets are known as a whole.
+   */
+  @Nullable private EnumSet<AuthDataPart> myGivenParts;
+
+  /** The parts of the secrets that are given one by one; a secret comes before its flag. */
+  private enum AuthDataPart {
+    PASSWORD((from, to) -> to.setPassword(from.getPassword())),
+    SAVE_PASSWORD((from, to) -> to.setSavePassword(from.isSavePassword())),
+    PASSPHRASE((from, to) -> to.setPassphrase(from.getPassphrase())),
+    SAVE_PASSPHRASE((from, to) -> to.setSavePassphrase(from.isSavePassphrase()));
+
+    private final BiConsumer<SshConfig.AuthData, SshConfig.AuthData> myCopier;
+
+    AuthDataPart(BiConsumer<SshConfig.AuthData, SshConfig.AuthData> copier) {
+      myCopier = copier;
+    }
+
+    void copy(@NotNull SshConfig.AuthData from, @NotNull SshConfig.AuthData to) {
+      myCopier.accept(from, to);
+    }
+  }
+
+  /**
+   * With {@code loadAuthData}, the password or passphrase is read from the password safe. Without it they stay unknown,
+   * and saving them changes in the safe only what has been given here.
+   */
   public SshUiData(@NotNull SshConfig config, boolean loadAuthData) {
     myConfig = config;
     myAuthData = loadAuthData ? config.getAuthDataFromForPasswordSafe() : new SshConfig.AuthData();
+    myGivenParts = loadAuthData ? null : EnumSet.noneOf(AuthDataPart.class);
   }
 
   /** With the password or passphrase read from the password safe. */
@@ -53,10 +84,16 @@
   public AuthType getAuthType() { return myConfig.getAuthType(); }
 
   public String getPassword() { return myAuthData.getPassword(); }
-  public void setPassword(String password) { myAuthData.setPassword(password); }
+  public void setPassword(String password) {
+    myAuthData.setPassword(password);
+    markGiven(AuthDataPart.PASSWORD);
+  }
   public boolean isStorePassword() { return myAuthData.isSavePassword(); }
   public String getPassphrase() { return myAuthData.getPassphrase(); }
-  public void setPassphrase(String passphrase) { myAuthData.setPassphrase(passphrase); }
+  public void setPassphrase(String passphrase) {
+    myAuthData.setPassphrase(passphrase);
+    markGiven(AuthDataPart.PASSPHRASE);
+  }
   public boolean isStorePassphrase() { return myAuthData.isSavePassphrase(); }
 
   // the settings page edits the configuration as remote credentials
@@ -70,8 +107,14 @@
   @Override public void setLiteralLocalPort(String localPort) { myConfig.setLiteralLocalPort(localPort); }
   @Override public String getUserName() { return myConfig.getUsername(); }
   @Override public void setUserName(String userName) { myConfig.setUsername(userName); }
-  @Override public void setStorePassword(boolean storePassword) { myAuthData.setSavePassword(storePassword); }
-  @Override public void setStorePassphrase(boolean storePassphrase) { myAuthData.setSavePassphrase(storePassphrase); }
+  @Override public void setStorePassword(boolean storePassword) {
+    myAuthData.setSavePassword(storePassword);
+    markGiven(AuthDataPart.SAVE_PASSWORD);
+  }
+  @Override public void setStorePassphrase(boolean storePassphrase) {
+    myAuthData.setSavePassphrase(storePassphrase);
+    markGiven(AuthDataPart.SAVE_PASSPHRASE);
+  }
   @Override public String getPrivateKeyFile() { return myConfig.getKeyPath(); }
   @Override public void setPrivateKeyFile(String privateKeyFile) { myConfig.setKeyPath(privateKeyFile); }
   @Override public void setAuthType(AuthType authType) { myConfig.setAuthType(authType); }
@@ -105,15 +148,43 @@
   /** Takes the secret for the configuration's login kind; with {@code saveToPasswordSafe} it is written there at once. */
   public void setCredentials(@Nullable Credentials credentials, boolean store, boolean saveToPasswordSafe) {
     myAuthData = SshConfig.AuthData.create(getAuthType(), credentials, store);
+    myGivenParts = null;
     if (saveToPasswordSafe) saveAuthDataToPasswordSafe();
   }
 
   public void reloadAuthDataFromPasswordSafe() {
     myAuthData = myConfig.getAuthDataFromForPasswordSafe();
-  }
-
+    myGivenParts = null;
+  }
+
+  /**
+   * Writes the secrets to the password safe. If they were never read from it, only what has been given here is changed
+   * there, and with nothing given nothing is written.
+   */
   public void saveAuthDataToPasswordSafe() {
-    myConfig.saveAuthDataToPasswordSafe(myAuthData);
+    if (myGivenParts == null) {
+      myConfig.saveAuthDataToPasswordSafe(myAuthData);
+    }
+    else if (!myGivenParts.isEmpty()) {
+      myConfig.saveAuthDataToPasswordSafe(mergeIntoStoredAuthData(myGivenParts));
+    }
+  }
+
+  /** The secrets as the password safe has them, with the given parts taken from here; what is held here stays as it is. */
+  @NotNull
+  private SshConfig.AuthData mergeIntoStoredAuthData(@NotNull Set<AuthDataPart> givenParts) {
+    SshConfig.AuthData merged = myConfig.getAuthDataFromForPasswordSafe();
+    for (AuthDataPart part : givenParts) {
+      part.copy(myAuthData, merged);
+    }
+    return merged;
+  }
+
+  /** Once every part has been given, nothing is left to take from the password safe. */
+  private void markGiven(@NotNull AuthDataPart part) {
+    if (myGivenParts == null) return;
+    myGivenParts.add(part);
+    if (myGivenParts.size() == AuthDataPart.values().length) myGivenParts = null;
   }
 
   /** Takes the host, port, user, login kind, key file and secrets of the credentials. */
@@ -125,6 +196,7 @@
     myConfig.setKeyPath(credentials.getPrivateKeyFile());
     myConfig.setConnectionConfigPatch(credentials.getConnectionConfigPatch());
     myAuthData = SshConfig.AuthData.create(credentials);
+    myGivenParts = null;
   }
 
   /**
@@ -153,6 +225,7 @@
       SshUiData clone = (SshUiData)super.clone();
       clone.myConfig = myConfig.clone();
       clone.myAuthData = myAuthData.clone();
+      clone.myGivenParts = myGivenParts == null ? null : myGivenParts.clone();
       return clone;
     }
     catch (CloneNotSupportedException e) {
